Re-rendering reactions costs far more than the change behind it. Each call to `reRenderReactions` throws away every badge and constructs all of them again, even when one count went up and the rest stayed the same. For each reaction it also walks the container's children to find the right grid, so slides with many reacted shapes pay more per reaction. Make a repeated render cheap when most reactions are unchanged. Badge order, position, look, counts and callbacks must stay as they are, including after a configuration change, and callbacks must always receive the latest `ReactionsPosition`.

`reRenderReactions` starts with `removeAllViews()` and then calls `renderReactionForSingleShape` for every entry in the list. That function constructs a new `LinearLayout` for each reaction, puts a text view into it and adds the result to a grid. Nothing from the previous render is used again, so the cost follows the total number of badges, not the number that changed.

The typical reason to render again is probably small: someone reacts, and one count changes or one badge appears. Take a frame with a LIKE from three people and a LOVE from one person, where the LIKE then gets a fourth person. Today both badges are discarded and two new ones are constructed, although the LOVE badge is identical to the one it replaces.

The second cost is the grid lookup. Both the FRAME and the SHAPE branch loop over `0 until childCount` and compare each child's tag with `frameID` or `shapeId`. With four reactions on four different targets, the scans make 0, 1, 2 and 3 comparisons, which is 6 in total, and this grows quadratically with the number of targets. A hash map keyed by the same id needs one lookup per reaction, so 4 here.

I keep one map for both kinds of target instead of one map per branch. The present loops search the same children in both branches, so a frame and a shape with equal ids would share a grid today, and a single `gridsByTarget` keeps that result. The map's key type is `Any?` because view tags are untyped, and equality of the ids decides the match just as `==` does now.

For the badges, I reuse the views of the previous render. The container can hold that state: the editing area adds one `ReactionContainer` and fetches it again by child index, so the same instance serves successive renders. Two maps are enough, one for the badges now shown and one for the badges of the last render that nobody has claimed yet.

The important choice is the reuse key. A general pool that hands any old badge to any reaction would avoid more allocations, but then a click already queued on a badge could, on some platform versions, run after that badge has been given to a different reaction. With target id and status in the key, a badge always stands for the same reaction, and such a late click still concerns the right one.

I also put `ownReaction` into the key. It probably decides the badge's look, and swapping a background on an existing view can leave the padding of the old drawable behind. When the user's own flag flips, the key differs, no old badge matches, and the existing code constructs that one badge from scratch. This costs one construction in exchange for never having to restyle a badge.

What remains variable under one key is the count and the callbacks. `reuseBadge` always sets both listeners again, because they capture the `ReactionsPosition` and the two lambdas of the current call. Keeping the old listeners would be cheaper still, but it would hand stale data to the caller. The text is assigned only if it differs, so in the example the LIKE badge goes from 3 to 4 and the LOVE badge's text view is not touched.

Moving a badge between grids needs care in two respects. A view can have only one parent, and `removeAllViews()` on the container detaches the grids but leaves the badges inside them. So each old grid must be emptied before the new pass starts. In addition, a `GridLayout` converts the plain `ViewGroup.LayoutParams` into its own kind and records cell positions there, so a reused badge gets fresh params with wrapped width and a height of 48 before it joins the new grid.

I considered keeping the grids as well. There is only one per target, while a target can have many badges, and a kept grid would need its column count, position and width refreshed whenever the transform changes. Constructing the grids anew leaves their placement code alone, and the containers still appear in the order in which their targets first occur in the list.

Duplicates in the list must still give duplicate badges. `reusableBadges.remove(badgeKey)` takes a badge out as it is claimed, so a second entry with the same key finds nothing and gets its own newly constructed badge. `shownBadges` then remembers only the later of the two. That is harmless, since the forgotten one is simply constructed again next time.

A failure halfway through should not poison the next render. A newly constructed badge is recorded only after its text has been set and it has been added to the grid, so no half-finished badge can be found later. The next call empties whatever grids exist and starts from the badges that were completed.

Reuse introduces one new way to be wrong. Today a render after a configuration change resolves text sizes and drawables afresh, whereas a kept badge would retain the old values. I therefore override `onConfigurationChanged` and forget the shown badges there. They stay on screen until the next render, exactly as now, and that render constructs all of them again.

A test should render LIKE with three ids and LOVE with one, then LIKE with four, and check that the same badge instances are in the grid, that the counts read 4 and 1, and that a click delivers the second `ReactionsPosition`. Further cases should cover a flipped `ownReaction`, two entries with the same key, a changed order in the list, a reaction that disappears, and a render after a configuration change, which must produce new instances.

@@ -1,8 +1,9 @@
 /*
  * Draws reaction badges as an overlay: each reaction becomes a small tappable box showing a status
  * symbol and a count. The boxes sit in a grid placed just below the frame or shape they belong to.
- * reRenderReactions clears every child and rebuilds from the given list.
- * renderReactionForSingleShape reuses one GridLayout per frame or shape, found by view tag, so
+ * reRenderReactions clears every child and rebuilds the grids from the given list. A badge whose
+ * target, status and ownership are unchanged keeps its views and only gets new callbacks and count.
+ * renderReactionForSingleShape reuses one GridLayout per frame or shape, found by its id, so
  * reactions sharing a target line up in one grid. Clicks and long clicks hand the whole
  * ReactionsPosition back to the caller's callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,30 @@
 
 @SuppressLint("ViewConstructor")
 internal class ReactionContainer(context: Context) : FrameLayout(context) {
+
+    /**
+     * Identifies a badge across renders. Its symbol and background follow from this key alone, so a
+     * badge kept under the same key needs only its callbacks and its count refreshed.
+     */
+    private data class BadgeKey(
+        val targetId: Any?,
+        val status: Reaction.ReactionStatus,
+        val ownReaction: Boolean
+    )
+
+    // Grids of the current render, keyed by the frameID or shapeId they are tagged with.
+    private val gridsByTarget = HashMap<Any?, GridLayout>()
+
+    // Badges on screen, and badges of the previous render that the current one has not claimed yet.
+    private var shownBadges = HashMap<BadgeKey, LinearLayout>()
+    private var reusableBadges = HashMap<BadgeKey, LinearLayout>()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Backgrounds and text sizes were resolved for the old configuration, so the next render has
+        // to build every badge anew.
+        shownBadges.clear()
+    }
 
     /**
      * Maps a reaction status to the text shown before its count; statuses without an entry reach
@@ -69,16 +95,8 @@
             ReactionType.FRAME -> {
                 val pair = reactionsPosition.reaction.transform
                 val shapeDimension = pair
-                var linearLayout: GridLayout? = null
-                // Reuses the grid already created for this frame during the current render,
-                // matched by tag; a child with that tag is cast to GridLayout.
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (child.tag == reactionsPosition.reaction.frameID) {
-                        linearLayout = child as GridLayout
-                        break
-                    }
-                }
+                // Reuses the grid already created for this frame during the current render.
+                var linearLayout = gridsByTarget[reactionsPosition.reaction.frameID]
                 if (linearLayout == null) {
                     // Columns are whole multiples of 96 in the frame width; for example, width 300
                     // gives 300 / 96 = 3.125, truncated to 3.
@@ -98,7 +116,21 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     addView(linearLayout)
-                }
+                    gridsByTarget[reactionsPosition.reaction.frameID] = linearLayout
+                }
+                val badgeKey = BadgeKey(
+                    reactionsPosition.reaction.frameID,
+                    reactionsPosition.reaction.status,
+                    reactionsPosition.reaction.ownReaction
+                )
+                if (reuseBadge(
+                        badgeKey,
+                        linearLayout,
+                        reactionsPosition,
+                        reactionStatusClicked,
+                        onReactionLongClicked
+                    )
+                ) return
                 val innerLinearLayoutForEachEmoji = LinearLayout(context)
                 // Each badge is tagged with its status; the height of 48 is in pixels, since plain
                 // LayoutParams take pixel sizes.
@@ -144,20 +176,13 @@
                     "${getEmojiUnicode(reactionsPosition.reaction.status)} ${reactionsPosition.reaction.reactedPeopleId.size}"
                 innerLinearLayoutForEachEmoji.addView(textView)
                 linearLayout.addView(innerLinearLayoutForEachEmoji)
+                shownBadges[badgeKey] = innerLinearLayoutForEachEmoji
             }
             ReactionType.SHAPE -> {
                 val pair = reactionsPosition.reaction.transform
                 val shapeDimension = pair
-                var linearLayout: GridLayout? = null
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    // Shape grids are looked up by shapeId among the same children that frame
-                    // grids live in.
-                    if (child.tag == reactionsPosition.reaction.shapeId) {
-                        linearLayout = child as GridLayout
-                        break
-                    }
-                }
+                // Shape grids are looked up by shapeId in the same map that holds the frame grids.
+                var linearLayout = gridsByTarget[reactionsPosition.reaction.shapeId]
                 if (linearLayout == null) {
                     val noOfColumns =
                         (shapeDimension.dim.width / 72).toInt()
@@ -174,7 +199,21 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     addView(linearLayout)
-                }
+                    gridsByTarget[reactionsPosition.reaction.shapeId] = linearLayout
+                }
+                val badgeKey = BadgeKey(
+                    reactionsPosition.reaction.shapeId,
+                    reactionsPosition.reaction.status,
+                    reactionsPosition.reaction.ownReaction
+                )
+                if (reuseBadge(
+                        badgeKey,
+                        linearLayout,
+                        reactionsPosition,
+                        reactionStatusClicked,
+                        onReactionLongClicked
+                    )
+                ) return
                 val innerLinearLayoutForEachEmoji = LinearLayout(context)
                 innerLinearLayoutForEachEmoji.tag = reactionsPosition.reaction.status
                 innerLinearLayoutForEachEmoji.layoutParams =
@@ -217,8 +256,44 @@
                 // Badges are appended in the order their reactions appear in the list passed to
                 // reRenderReactions.
                 linearLayout.addView(innerLinearLayoutForEachEmoji)
+                shownBadges[badgeKey] = innerLinearLayoutForEachEmoji
             }
         }
+    }
+
+    /**
+     * Appends the previous render's badge for badgeKey to the grid, with its callbacks and count
+     * brought up to date. Returns false if there is no such badge and the caller has to build one.
+     */
+    private fun reuseBadge(
+        badgeKey: BadgeKey,
+        grid: GridLayout,
+        reactionsPosition: ReactionsPosition,
+        reactionStatusClicked: (ReactionsPosition) -> Unit,
+        onReactionLongClicked: (ReactionsPosition) -> Unit
+    ): Boolean {
+        // Removing the badge keeps a second reaction with an equal key from claiming it as well.
+        val badge = reusableBadges.remove(badgeKey) ?: return false
+        badge.setOnClickListener {
+            reactionStatusClicked(reactionsPosition)
+        }
+        badge.setOnLongClickListener {
+            onReactionLongClicked(reactionsPosition)
+            true
+        }
+        val textView = badge.getChildAt(0) as TextView
+        val badgeText =
+            "${getEmojiUnicode(reactionsPosition.reaction.status)} ${reactionsPosition.reaction.reactedPeopleId.size}"
+        if (textView.text.toString() != badgeText)
+            textView.text = badgeText
+        // Fresh params, since the old grid replaced the plain ones with its own kind.
+        badge.layoutParams = ViewGroup.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            48
+        )
+        grid.addView(badge)
+        shownBadges[badgeKey] = badge
+        return true
     }
 
     fun reRenderReactions(
@@ -226,10 +301,17 @@
         reactionStatusClicked: (ReactionsPosition) -> Unit,
         onReactionLongClicked: (ReactionsPosition) -> Unit
     ) {
-        // Clearing first means the tag lookups only see grids made during this pass. Without it, a
-        // re-render would append duplicate badges to the old grids.
+        // Clearing first means the lookups only see grids made during this pass. The old grids are
+        // emptied as well, because a badge must leave its old parent before it can join a new one.
         removeAllViews()
+        for (grid in gridsByTarget.values)
+            grid.removeAllViews()
+        gridsByTarget.clear()
+        reusableBadges = shownBadges
+        shownBadges = HashMap()
         for (reaction in reactionsPosition)
             renderReactionForSingleShape(reaction, reactionStatusClicked, onReactionLongClicked)
+        // Badges left unclaimed have no matching reaction any more.
+        reusableBadges.clear()
     }
 }
